When the device has no activity that answers the "com.android.camera.action.CROP" intent, the photo flow quietly throws the user's image away. It finishes without saving anything. A camera shot meant for the profile picture is also left behind on disk, and a chosen chat background is never stored. Many current devices ship without that crop activity.

When no crop activity exists, the flow should do the crop itself and save the result as the crop would have:
- a 300 by 300 square owner picture, with the camera capture removed;
- a display-sized chat background saved and recorded.

Everything else should behave as today.

Today `doCropImage` builds a "com.android.camera.action.CROP" intent and asks the package manager who handles it. If the list is empty, it sets `mImageUri` to null, calls `finish()` and returns. Apart from the `PICK_FILE_EXIST_BACKGROUND` branch, which saves without `doCropImage` on devices that support chat backgrounds, the rest of `onActivityResult` only ever saves anything in the `CROP_IMAGE_PROFILE` and `CROP_IMAGE_BACKGROUND` branches, and those only run when a crop activity sends a result back. So on a device without the crop activity, every flow that goes through `doCropImage` ends with nothing saved.

There is a second cost in the camera profile case. The full-size capture was written to `mImageUri` by the camera, and it is deleted only in the `CROP_IMAGE_PROFILE` branch. That branch never runs here, so the file stays in the profile folder with nothing referring to it.

The crop intent is not a public platform contract. Plenty of devices do not resolve it, so this is an ordinary path, not a corner case.

What I want is for the empty-list branch to produce, inside this activity, the same result the crop activity would have produced, and then finish as before.

For the profile, the crop is asked for a 300 by 300 square with a 1:1 aspect, returned as a bitmap that goes to `setOwnerPicture`. For the background, the crop is asked for output at the display's width and height.

I considered simply storing the source path for backgrounds and skipping any work. That stores a full camera photo, often several thousand pixels on a side, as a chat background. It also does nothing for the profile, which needs a bitmap.

I also considered decoding the whole image and scaling it. That risks running out of memory on large photos, and it distorts the picture when the aspect differs.

So I decode with a bounds pass first, then pick a power-of-two `inSampleSize`. The loop keeps doubling while the center-crop rectangle, divided by the doubled sample size, is still at least the target in both dimensions. Then I center-crop to the target aspect and scale to the exact target size with `Bitmap.createScaledBitmap`.

For the background, I crop to the display's own aspect rather than the 2:3 passed as aspectX/aspectY. The requested output size is the display size, and cropping to 2:3 and then scaling to the display would stretch the image. Matching the output aspect keeps it undistorted.

Decoding goes through `getContentResolver().openInputStream`, which handles both kinds of URI that reach `doCropImage`. The camera cases pass a `file://` URI from `Uri.fromFile`. The picked profile passes whatever `data.getData()` returned, usually a `content://` URI. I avoid try-with-resources and close the stream in a `finally`, since the minimum API level has to be checked before relying on it. `openInputStream` throws `FileNotFoundException`, which `IOException` catches; a failed decode returns null.

Saving reuses what the file already has:
- For the profile, the bitmap goes to `VPHOContactManager.getInstance().setOwnerPicture`.
- For the background, it goes to the existing `saveChatBackground(Bitmap)`. That writes a "background_" + timestamp + ".jpeg" file under the background folder and stores its path in PREF_CHAT_BACKGROUND only if `saveBitmapToFile` reports success. The method is currently unused, so the fallback gives it a job instead of duplicating it.

The capture-file deletion that `CROP_IMAGE_PROFILE` does today moves into a small helper that both paths call. That way the two cannot drift apart. As before, it does nothing when `mImageUri` is null, which is the picked-profile case. I delete whether or not the decode succeeded, just as the existing branch deletes even when the extras are missing.

I also lift the 300 into a constant used by both the crop extras and the fallback, so the two profile sizes stay equal.

After the fallback runs, the empty-list branch still sets `mImageUri` to null and finishes, so the rule in the class comment (every `finish()` preceded by the reset) still holds.

Callers that return to `onActivityResult` after `doCropImage` are unaffected:
- `PICK_FILE_PHOTO_PROFILE`, `PICK_FILE_EXIST_PROFILE` and `PICK_FILE_PHOTO_BACKGROUND` do not finish on their own.
- `PICK_FILE_EXIST_BACKGROUND` on devices without chat background support only logs "Canceling finish()", and the activity has already been finished inside `doCropImage`.

Nothing changes when a crop activity exists. The intents, extras and request codes stay as they are. The callers that create `PhotoCropActivity` from the preferences and profile screens start it exactly as now.

Here is an example with a 3000 by 4000 camera photo for the profile.
- Today, with no crop activity, nothing is saved and the capture file stays.
- With the fallback, the crop rectangle for 300 by 300 is 3000 by 3000. The sample loop goes 2, 4, 8 and stops at 8, because 3000/16 is 187, below 300.
- The decode gives 375 by 500, which is cropped to 375 by 375 at y offset 62 and scaled to 300 by 300. That goes to `setOwnerPicture`, and the capture file is deleted.

The same photo as a background on a 1080 by 1920 display:
- The target aspect gives a crop width of 3000, whose matching height of 5333 exceeds 4000. So the crop is 2250 by 4000.
- The sample becomes 2, since 2250/4 is 562, below 1080. The decode gives 1500 by 2000.
- Cropping gives 1125 by 2000 at x offset 187, which is scaled to 1080 by 1920 and saved as a timestamped JPEG whose path is stored.

Edge cases:
- A null source, which is possible if a picker returns no data, yields nothing saved.
- Undecodable data or a zero bounds size returns null and saves nothing, which matches today's outcome.
- A non-positive display size also returns null.
- Extreme aspect ratios could round a crop dimension to 0, so I clamp both to at least 1.
- I recompute the crop on the decoded bitmap rather than scaling the bounds rectangle, because the decoded size is not always exactly the source divided by the sample size.
- Intermediate bitmaps are recycled only when they are not the returned one, since `createBitmap` and `createScaledBitmap` can return their input unchanged.
- EXIF orientation is not applied. That is a limitation of the fallback and no worse than saving nothing.

A test on a device or emulator without the crop action should pin down three things. The camera profile flow must set a 300 by 300 owner picture and remove the capture file. The background flow must store a path to a background_ JPEG whose size equals the display. A cancelled step must still end without saving.

@@ -3,7 +3,8 @@
  * result as the owner's profile picture or as the chat background path. onCreate reads
  * EXTRA_CROP_TYPE (0 camera profile, 1 picked profile, 2 camera background, 3 picked background)
  * and starts the first activity. onActivityResult switches on the request code and either chains
- * into doCropImage, which starts the crop, or saves the final result and finishes. The static
+ * into doCropImage, which starts the crop or, when the device has no crop activity, crops the
+ * image itself and saves the result, or saves the final result and finishes. The static
  * mImageUri carries the target file across these steps, and every finish() call is preceded by
  * resetting it to null.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +29,8 @@
 import com.altetia.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +49,11 @@
     private static final int PICK_FILE_EXIST_BACKGROUND = 981;
     private static final int CROP_IMAGE_PROFILE = 905;
     private static final int CROP_IMAGE_BACKGROUND = 909;
+    /**
+     * Side in pixels of the square owner picture, both when the crop activity produces it and when
+     * it is cropped here.
+     */
+    private static final int PROFILE_PHOTO_SIZE = 300;
     /**
      * Static, so it outlives a recreated instance of this activity. While it is non-null, onCreate
      * starts nothing and only waits for the pending result, as a recreated instance also does.
@@ -180,14 +189,7 @@
                     }
 
                     // Delete original profile image
-                    if (mImageUri != null) {
-                        // For a picked profile image mImageUri is null, so only a camera capture
-                        // file is removed here.
-                        File f = new File(mImageUri.getPath());
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                    }
+                    deleteCapturedProfilePhoto();
                     break;
 
                 case PICK_FILE_EXIST_BACKGROUND:
@@ -242,8 +244,8 @@
      * @param data
      */
     private void doCropImage(final Uri data, final int cropType) {
-        // If nothing on the device handles this action, no crop is started and this activity
-        // finishes.
+        // If nothing on the device handles this action, the image is cropped here instead, the
+        // result is saved as the crop result would be, and this activity finishes.
         final Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setType("image/*");
 
@@ -251,6 +253,8 @@
         final List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
         final int size = list.size();
         if (size == 0) {
+            Log.d(LOG_TAG, "No crop activity, cropping without it");
+            applyWithoutCrop(data, cropType);
             mImageUri = null;
             finish();
             return;
@@ -259,8 +263,8 @@
                 intent.setData(data);
                 // The profile crop is a 300 by 300 square with a 1:1 aspect, returned as a bitmap
                 // rather than written to a file.
-                intent.putExtra("outputX", 300);
-                intent.putExtra("outputY", 300);
+                intent.putExtra("outputX", PROFILE_PHOTO_SIZE);
+                intent.putExtra("outputY", PROFILE_PHOTO_SIZE);
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
                 intent.putExtra("scale", true);
@@ -304,6 +308,133 @@
     }
 
     /**
+     * Produces, without a crop activity, what the crop would have returned for the given crop
+     * type and saves it the same way
+     *
+     * @param source
+     * @param cropType
+     */
+    private void applyWithoutCrop(final Uri source, final int cropType) {
+        if (source == null) {
+            return;
+        }
+        if (cropType == CROP_IMAGE_PROFILE) {
+            final Bitmap photo = decodeCenterCropped(source, PROFILE_PHOTO_SIZE, PROFILE_PHOTO_SIZE);
+            if (photo != null) {
+                VPHOContactManager.getInstance().setOwnerPicture(photo);
+            }
+            deleteCapturedProfilePhoto();
+        } else if (cropType == CROP_IMAGE_BACKGROUND) {
+            // The output keeps the display's own aspect so that it is not stretched to fit it.
+            final int width = DeviceCompatibility.getDisplay(this).getWidth();
+            final int height = DeviceCompatibility.getDisplay(this).getHeight();
+            final Bitmap background = decodeCenterCropped(source, width, height);
+            if (background != null) {
+                saveChatBackground(background);
+            }
+        }
+    }
+
+    /**
+     * Deletes the camera capture of a profile photo. For a picked profile image mImageUri is
+     * null, so only a camera capture file is removed here.
+     */
+    private void deleteCapturedProfilePhoto() {
+        if (mImageUri != null) {
+            File f = new File(mImageUri.getPath());
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image, cuts the largest centered area with the target aspect and scales it to
+     * the target size
+     *
+     * @param source
+     * @param targetWidth
+     * @param targetHeight
+     * @return the bitmap, or null if the image cannot be read
+     */
+    private Bitmap decodeCenterCropped(final Uri source, final int targetWidth, final int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve the decoded size while the cropped area still covers the target
+        final int[] fullCrop = centerCropSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        int sampleSize = 1;
+        while (fullCrop[0] / (sampleSize * 2) >= targetWidth && fullCrop[1] / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        final Bitmap decoded = decodeUri(source, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        final int[] crop = centerCropSize(decoded.getWidth(), decoded.getHeight(), targetWidth, targetHeight);
+        final Bitmap cropped = Bitmap.createBitmap(decoded, (decoded.getWidth() - crop[0]) / 2,
+                (decoded.getHeight() - crop[1]) / 2, crop[0], crop[1]);
+        final Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Size of the largest area of a width by height image that has the target aspect
+     *
+     * @return width and height of that area, each at least 1
+     */
+    private int[] centerCropSize(final int width, final int height, final int targetWidth, final int targetHeight) {
+        int cropWidth = width;
+        int cropHeight = (int) ((long) cropWidth * targetHeight / targetWidth);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = (int) ((long) cropHeight * targetWidth / targetHeight);
+        }
+        return new int[] { Math.max(1, cropWidth), Math.max(1, cropHeight) };
+    }
+
+    /**
+     * Decodes a file or content URI with the given options
+     *
+     * @return the bitmap, or null if it cannot be read or only the bounds were asked for
+     */
+    private Bitmap decodeUri(final Uri source, final BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Save Chat Background picture path
      *
      * @param imagePath
